The keyword highlighting helpers only match keywords with exactly the same letter case. In search-result or lesson text, a user who searches for "java" sees "Java" and "JAVA" left unstyled. That looks broken, because they are plainly the same word. Every highlighting variant needs a case-insensitive option: all matches, first match, bold first match, and the multi-keyword colour, link and clickable versions. Existing calls must keep their current case-sensitive results. An empty keyword should also leave the text unstyled. Today it leads to a zero-length span instead of being ignored.

Every method in this class finds its keyword with String.indexOf. The single-keyword colouring method, the first-match colouring and bolding methods, and the three multi-keyword overloads do this in the same way. The overloads differ only in which spans they attach. String.indexOf is strictly case-sensitive, so these helpers highlight only occurrences whose letters match the keyword's case exactly.

For highlighting search terms, that is usually not what a user expects. Take the text "Java and JAVA and java" with the keyword "java". Today getSpannableStr colours only the range 18 to 22. The occurrences at 0 and 9 stay plain, although the reader sees the same word three times.

The need therefore sits in the search itself, not in the spans. Once a match position is known, every method already does the right thing with it. A ForegroundColorSpan, StyleSpan, URLSpan or ClickableSpan is laid over index to index + keyword.length(). So I want one search routine that every method uses. It takes a flag for case-insensitive matching and otherwise keeps the same contract as indexOf: it returns a start position or -1 and accepts a starting offset. I plan a private static helper taking the text, the keyword, a from-index and the flag. Each loop that calls str.indexOf or string.indexOf today will call the helper instead.

An obvious shortcut would be to lower-case both the text and the keyword and run the existing indexOf on the copies. I do not want that. toLowerCase can change a string's length for some characters and locales. The positions found in the lowered copy could then drift away from the original text, and the spans would land on the wrong characters or run past the end of the builder. String.regionMatches with ignoreCase set to true compares char by char at a given offset of the original string. A match found that way always covers exactly keyword.length() chars of str, so the existing end computation, index + keyword.length(), stays correct. The case-insensitive branch scans candidate starts from the from-index up to str.length() - keyword.length() and returns the first one where regionMatches succeeds. When ignoreCase is false, the helper just returns str.indexOf(keyword, fromIndex), so the case-sensitive path is literally the old call.

For the public surface, I keep every existing signature and turn each one into a one-line delegate that passes false. Next to each I add an overload with a trailing boolean ignoreCase. Existing callers keep compiling and keep getting exactly what they get now.

The new overloads do not clash with the present ones. The single-keyword five-argument version has String and int where the multi-keyword versions have arrays, so the types differ. The multi-keyword versions end in boolean after the array parameters, and null can never be passed for a boolean. So the existing ambiguity of passing null as the fifth argument is neither worsened nor changed.

There is one further edge case the shared helper settles, and it is a real defect today. If keyword is the empty string, str.indexOf("") returns 0 and the loop calls setSpan with start equal to end under SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects zero-length exclusive-exclusive spans, probably with an IllegalArgumentException. Even if it did not, the loop would never end. It steps index forward by one, and indexOf("", fromIndex) keeps returning a position up to and then at str.length(). The first-match methods would hit the same zero-length span at position 0.

Highlighting "nothing" should mean nothing is styled. The helper therefore returns -1 for an empty keyword before any searching. All six methods then return the builder unstyled for an empty keyword, in both case modes. This is a change a caller would notice, so the task names it.

The from-index given to the helper after a match is still index + 1, so overlapping matches keep working as the existing comments describe. For "aaa" and keyword "aa", the case-insensitive scan finds 0, then from 1 finds 1, then from 2 the last candidate start is 3 - 2 = 1, so it returns -1. That is the same as today's 0 and 1. I use Math.max(fromIndex, 0) in the loop so the helper tolerates a negative start as indexOf does. The callers never pass one, but the contract should match.

In the multi-keyword overloads, only the search changes. The colour-index fallback stays as it is: when colorArr is shorter than sourceArr, the last colour is reused. So does the requirement that urlArr and clickableSpanArr be at least as long as sourceArr, and so does the order in which spans are added and layered over earlier keywords. With ignoreCase on, the same keyword may now match more ranges. The clickable variant then calls setSpan with the same ClickableSpan instance for each range, exactly as it already does for repeated case-sensitive matches, and that behaviour is left untouched.

The comments that describe matching need to stay truthful. The overlap comment in the single-keyword method gains a note about case-insensitive matching and the empty keyword. The first-match comments now say that an absent or empty keyword leaves the text unstyled. I add short Chinese javadoc lines on the new overloads, in the style of the existing ones, and a comment in the helper explaining why regionMatches is used rather than lower-casing.

Under the new lines, the example "Java and JAVA and java" with keyword "java" and ignoreCase true gets three ForegroundColorSpans, at 0 to 4, 9 to 13 and 18 to 22. With ignoreCase false, through the old signature, it gets only 18 to 22, as before. getSpannableStrBoldFirst with "JAVA" and ignoreCase true bolds 0 to 4, where today it bolds 9 to 13.

A test should pin down several cases. Both modes should give the correct span ranges on mixed-case text. Overlapping matches like "aa" in "AAA" should yield starts 0 and 1 when case is ignored. An empty keyword should produce no spans and should not throw. The multi-keyword overloads should still apply the reused last colour and the per-keyword URL or clickable span to every case-insensitive match. Finally, the old signatures should give output identical to the new ones called with false.

@@ -24,12 +24,20 @@
      */
 
     public static SpannableStringBuilder getSpannableStr(Context context, String str, String keyword,int color) {
+        return getSpannableStr(context, str, keyword, color, false);
+    }
+
+    /**
+     * 同上；ignoreCase为true时查找关键字不区分大小写
+     */
+    public static SpannableStringBuilder getSpannableStr(Context context, String str, String keyword, int color, boolean ignoreCase) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
         // Each search restarts one character past the previous match start, so overlapping matches
-        // are all styled; for example, "aa" in "aaa" matches at 0 and 1.
-        int index = str.indexOf(keyword);
+        // are all styled; for example, "aa" in "aaa" matches at 0 and 1. With ignoreCase, "aa" also
+        // matches "AA" and "aA". An empty keyword matches nothing.
+        int index = indexOf(str, keyword, 0, ignoreCase);
 
         while (index != -1) {
             Log.i("StringUtils", "StringUtils getSpannableStr查询到索引位置~" + index);
@@ -37,19 +45,26 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
             builder.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             index++;
-            index = str.indexOf(keyword, index);
+            index = indexOf(str, keyword, index, ignoreCase);
         }
 
         return builder;
     }
 
     public static SpannableStringBuilder getSpannableStrFirst(Context context, String str, String keyword,int color) {
+        return getSpannableStrFirst(context, str, keyword, color, false);
+    }
+
+    /**
+     * 同上；ignoreCase为true时查找关键字不区分大小写
+     */
+    public static SpannableStringBuilder getSpannableStrFirst(Context context, String str, String keyword, int color, boolean ignoreCase) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-        // Only the first match is coloured; if the keyword is absent, the text is returned
-        // unstyled.
-        int index = str.indexOf(keyword);
+        // Only the first match is coloured; if the keyword is absent or empty, the text is returned
+        // unstyled. With ignoreCase the first match is found regardless of letter case.
+        int index = indexOf(str, keyword, 0, ignoreCase);
 
         if (index != -1) {
             Log.i("StringUtils", "StringUtils getSpannableStr查询到索引位置~" + index);
@@ -65,9 +80,16 @@
      */
 
     public static SpannableStringBuilder getSpannableStrBoldFirst(Context context, String str, String keyword) {
-        // Only the first occurrence is made bold; if the keyword is absent, the text is returned
-        // without styling.
-        int index = str.indexOf(keyword);//就第一次出现
+        return getSpannableStrBoldFirst(context, str, keyword, false);
+    }
+
+    /**
+     * 同上；ignoreCase为true时查找关键字不区分大小写
+     */
+    public static SpannableStringBuilder getSpannableStrBoldFirst(Context context, String str, String keyword, boolean ignoreCase) {
+        // Only the first occurrence is made bold; if the keyword is absent or empty, the text is
+        // returned without styling. With ignoreCase the first match is found regardless of case.
+        int index = indexOf(str, keyword, 0, ignoreCase);//就第一次出现
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
         if (index != -1) {
@@ -79,11 +101,18 @@
     }
 
     public static SpannableStringBuilder getSpannableStr(Context context, String string, String[] sourceArr, int[] colorArr) {
+        return getSpannableStr(context, string, sourceArr, colorArr, false);
+    }
+
+    /**
+     * 同上；ignoreCase为true时查找每个关键字都不区分大小写
+     */
+    public static SpannableStringBuilder getSpannableStr(Context context, String string, String[] sourceArr, int[] colorArr, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         int length = sourceArr.length;
         for (int i = 0; i < length; i++) {
             String word = sourceArr[i];
-            int index = string.indexOf(word);
+            int index = indexOf(string, word, 0, ignoreCase);
             // When there are fewer colours than keywords, the last colour is reused; with 3
             // keywords and 2 colours, the colour indexes are 0, 1 and 1.
             int colorIndex = colorArr.length > i ? i : colorArr.length - 1;
@@ -95,7 +124,7 @@
                 // As in the single-keyword version, searching one past the match start also finds
                 // overlapping matches.
                 index++;
-                index = string.indexOf(word, index);
+                index = indexOf(string, word, index, ignoreCase);
             }
 
         }
@@ -104,12 +133,19 @@
     }
 
     public static SpannableStringBuilder getSpannableStr(Context context, String string, String[] sourceArr, int[] colorArr, String[] urlArr) {
+        return getSpannableStr(context, string, sourceArr, colorArr, urlArr, false);
+    }
+
+    /**
+     * 同上；ignoreCase为true时查找每个关键字都不区分大小写
+     */
+    public static SpannableStringBuilder getSpannableStr(Context context, String string, String[] sourceArr, int[] colorArr, String[] urlArr, boolean ignoreCase) {
         //设置显示sourceArr有全部显示主色
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         int length = sourceArr.length;
         for (int i = 0; i < length; i++) {
             String word = sourceArr[i];
-            int index = string.indexOf(word);
+            int index = indexOf(string, word, 0, ignoreCase);
             int colorIndex = colorArr.length > i ? i : colorArr.length - 1;
 
             while (index != -1) {
@@ -124,7 +160,7 @@
                 builder.setSpan(foregroundColorSpan, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 index++;
-                index = string.indexOf(word, index);
+                index = indexOf(string, word, index, ignoreCase);
             }
 
         }
@@ -133,11 +169,18 @@
     }
 
     public static SpannableStringBuilder getSpannableStr(Context context, String string, String[] sourceArr, int[] colorArr, ClickableSpan[] clickableSpanArr) {
+        return getSpannableStr(context, string, sourceArr, colorArr, clickableSpanArr, false);
+    }
+
+    /**
+     * 同上；ignoreCase为true时查找每个关键字都不区分大小写
+     */
+    public static SpannableStringBuilder getSpannableStr(Context context, String string, String[] sourceArr, int[] colorArr, ClickableSpan[] clickableSpanArr, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         int length = sourceArr.length;
         for (int i = 0; i < length; i++) {
             String word = sourceArr[i];
-            int index = string.indexOf(word);
+            int index = indexOf(string, word, 0, ignoreCase);
             int colorIndex = colorArr.length > i ? i : colorArr.length - 1;
 
             while (index != -1) {
@@ -148,10 +191,33 @@
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorArr[colorIndex]));
                 builder.setSpan(foregroundColorSpan, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index++;
-                index = string.indexOf(word, index);
-            }
-        }
-
-        return builder;
+                index = indexOf(string, word, index, ignoreCase);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * 从fromIndex开始查找keyword，ignoreCase为true时不区分大小写；keyword为空时返回-1
+     */
+    private static int indexOf(String str, String keyword, int fromIndex, boolean ignoreCase) {
+        // An empty keyword would match at every position, producing zero-length spans and search
+        // loops that never run out of matches, so it is treated as matching nothing.
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return str.indexOf(keyword, fromIndex);
+        }
+        // regionMatches compares char by char, so a match always covers exactly keyword.length()
+        // chars of str; lower-casing both strings could change their lengths and shift positions.
+        int last = str.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
